On the add-contact screen, the user has to leave the keyboard and tap the add button to submit an address. Pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. It should submit a valid address exactly as the button does. When the address is not valid, it should leave the screen alone, so the keyboard can never submit something the button would refuse.

Today there are two ways into the address field's logic. The TextWatcher's afterTextChanged enables addFriend only when TextOneCore.isValidUsername accepts the text and JID.parse does not throw. The button's OnClickListener parses the text again, stores the JID with JIDUtils.put, sets RESULT_OK and finishes. Nothing listens for the editor action on the EditText. Probably the Done key just closes the keyboard or moves focus, and the user still has to find and tap the button. ContactsActivity starts this screen for a result, so submitting quickly from the keyboard is the natural flow.

The simplest approach that keeps one source of truth is an OnEditorActionListener on the same EditText that calls addFriend.performClick(), and only while addFriend.isEnabled(). Routing through performClick means the result Intent, the JIDUtils.put call, the error logging and finish() stay in one place, so I do not copy the parse-and-return logic a third time. I could also repeat the isValidUsername check and JID.parse in the listener. But the watcher already keeps the enabled state equal to "a click would parse", so checking isEnabled is exact and much cheaper. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a matching key. If the layout sets its own IME options, this overrides them. That probably does not matter for a single-line address field, but it is worth checking against the layout.

For the edge cases: soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent, so the event has to be null-checked. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so a single press cannot submit twice. The ACTION_UP returns false and passes through harmlessly, because any submission already happened on ACTION_DOWN. Any other action id returns false, so the default handling stays. When the action matches but the button is disabled, I return true and do nothing. That keeps the keyboard up on an invalid address instead of letting focus jump away as if something had happened.

Two examples. First, the user types a string that passes isValidUsername and JID.parse, such as a full user@host address, then presses Done. Today the screen stays open with no result. With the listener, performClick runs the existing onClick, the result Intent carries the JID, RESULT_OK is set and the activity finishes. Second, the user types text that fails isValidUsername and presses Done. Today nothing is submitted, and afterwards nothing is submitted either, because addFriend is disabled and the handler only consumes the action.

The only other change is the imports, for KeyEvent and EditorInfo. A Robolectric test, like the existing one that builds AddContactActivity, should pin this down in three cases. It should type a valid address, call onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing with RESULT_OK and a JID readable through JIDUtils.get. It should type an invalid address and assert that the activity is not finishing. It should send a KEYCODE_ENTER ACTION_DOWN event with IME_NULL and assert that this also submits.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,28 @@
 		});
 		
 		
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go key and a hardware Enter submit the address the same way
+				// the add button does, and only while the text watcher keeps the button enabled.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !enterPressed) {
+					return false;
+				}
+				if (addFriend.isEnabled()) {
+					addFriend.performClick();
+				}
+				return true;
+			}
+		});
+		
 		Button invite = (Button) findViewById(R.id.buttonInvite);
 		invite.setOnClickListener(new OnClickListener() {
 
